When a dashboard refresh returns no body or a status other than SUCCESS, every vehicle counter drops to 0 while the total and the pie chart keep the previous load's figures. If the row lacks a count, the counters end up half new and half zero. A non-SUCCESS reply also gives the user no message.

A refresh that does not deliver usable figures should leave the last loaded counters, total and chart as they were, in agreement with each other. A non-SUCCESS reply should show the same server error message as an empty one. A SUCCESS reply with no rows must still show zeros.

The reply handler works directly on the dashboard's fields. It sets seven counters to 0 before it looks at the body, then fills them one by one from the first row, and only inside the SUCCESS branch does it set total and call setPieChartData. The fields therefore change in stages, and several ways out of the method stop between stages.

The simplest case is a reply with another status. Suppose the previous load gave RUNNING 4, STOP 3, IDLE 1, INACTIVE 0, NODATA 2, TOTAL 10 and ALERTS 5. Today a non-SUCCESS reply leaves all seven counters at 0, including otherCount, while total stays at 10 and the chart is not given anything new. viewDashboard then runs with those values, and no message explains the zeros. A null body ends in the same state, except that it does show the server error text.

The second case is a row that cannot be read to the end. With the same previous load, take a SUCCESS row holding RUNNING 6 and STOP 2 but no IDLE. Today running becomes 6 and stop becomes 2, then get("IDLE") returns null and the call on it throws. The catch block shows "error" and viewDashboard is skipped, so the fields hold 6, 2 and five zeros next to a total of 10. Whatever reads those fields later probably gets a mixture that belongs to no load at all.

The root cause is the same in both: the old state is discarded before the new state is known to be good. I could keep the zeroing and extend it to total and the chart, which would at least make everything agree. But an all-zero dashboard after a server problem tells the user that no vehicle is running and that there are no alerts, which is a claim the reply never made. A failed call already behaves differently, since onFailure touches no counter. Keeping the last figures brings the bad replies in line with that.

So I read the counts into local variables first. They start at 0, the row overwrites them, the four slices are computed from them, and only after that do I store the counters and total in one uninterrupted run of assignments, followed by setPieChartData. An exception from a missing count, a JSON null or a non-numeric value then happens before any field has changed. In the second example, the dashboard keeps 4, 3, 1, 0, 2, 10 and 5 with total 10, the user still sees "error", and viewDashboard is still skipped.

I build the slices before storing for the same reason. getPercentage and getString are both calls that could fail, and if one did after the counters were stored, the numbers would be ahead of the chart. The one thing to check is that getPercentage relies only on its two arguments, because total is now set after it runs. It receives the denominator explicitly at every call, so that is probably so.

An empty list needs separate thought, because it also used to depend on the zeroing. A SUCCESS reply with no rows is a valid answer and should not be mistaken for a failure. Since the locals start at 0 and are only overwritten when there is a row, this case stores zeros in every counter and in total, and it builds the slices with a denominator of 0 exactly as happens now.

For the non-SUCCESS status I add a toast with the text already used for a null body. Without it, keeping the old figures would be worse than the present behaviour in one respect: the user would see plausible numbers and have no hint that the refresh did not work. Reusing the existing string avoids a new resource and keeps both kinds of unusable reply looking alike. If the server uses some other status for an account with no vehicles, the message would be too strong; that still has to be checked against the service.

I leave the viewDashboard call where it is. It keeps running for a null body and for a non-SUCCESS reply, which matters on the first load, when the screen probably still needs its initial drawing. In that situation there are no earlier figures, so the counters simply have whatever they started with, presumably 0. On later loads it draws the last good values again.

An alternative would be to treat each missing count as 0 and carry on. I decide against it because a row without IDLE would then produce slices that do not add up to TOTAL, with nothing to reveal the gap. Rejecting the whole row keeps the existing "error" message meaningful. A small holder class for the counts would also work, but seven locals used in one method do not justify another type.

Several comments become false with this and have to follow: the header says the counters are zeroed first, the note above the zeroing defends that choice, and the one before viewDashboard speaks of zeroed counters. The remark that otherCount holds TOTAL rather than a remainder is still useful, so it moves to where that field is now stored. The order and meaning of the slices stay, including the shared NODATA and INACTIVE slice.

A test should load good figures once and then deliver, in turn, a null body, a non-SUCCESS status and a row lacking IDLE, checking each time that all seven counters and total still have the first load's values and that setPieChartData is not called again. It should also check the message in each case, and that viewDashboard is skipped only for the broken row. A last case should send SUCCESS with an empty list and expect zeros everywhere, so that keeping old figures never leaks into a valid empty answer.

@@ -1,9 +1,10 @@
 /*
  * Fills the RoutInfoDashboard's status counters and pie chart from the reply to a dashboard
- * request. The counters are zeroed first. When a equals "SUCCESS", they are filled from the first
- * JsonObject of the body's b list. Four pie slices are then built with TOTAL as the denominator
- * and passed to setPieChartData, after which viewDashboard is called. A failed call hides
- * progress, logs the message and passes the screen to a_2.a.
+ * request. When a equals "SUCCESS", the counts are read from the first JsonObject of the body's
+ * b list, four pie slices are built with TOTAL as the denominator, and only then are the counters
+ * stored and the slices passed to setPieChartData. Any other reply shows a message and leaves the
+ * last loaded counters and chart as they are. viewDashboard is called unless an exception is
+ * caught. A failed call hides progress, logs the message and passes the screen to a_2.a.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -35,52 +36,57 @@
         routInfoDashboard.getDialogHelper().setSearchQuery("");
         routInfoDashboard.initialLoad = false;
         routInfoDashboard.showProgress(false);
-        // Zeroing first means a null body, a non-SUCCESS reply or an empty b list leaves every
-        // counter at 0, not at the previous load's values.
-        routInfoDashboard.running = 0;
-        routInfoDashboard.stop = 0;
-        routInfoDashboard.noDataCount = 0;
-        routInfoDashboard.idle = 0;
-        routInfoDashboard.inactiveCount = 0;
-        routInfoDashboard.otherCount = 0;
-        routInfoDashboard.alertCount = 0;
+        // No counter is touched until a SUCCESS reply has been read in full, so a null body, another
+        // status or a malformed row leaves the previous load's values in place.
         try {
             c_2 k = response.body();
             if (k != null) {
                 if (k.a.equals("SUCCESS")) {
+                    // An empty b list is a valid reply and leaves every count at 0.
+                    int running = 0;
+                    int stop = 0;
+                    int idle = 0;
+                    int inactive = 0;
+                    int noData = 0;
+                    int total = 0;
+                    int alerts = 0;
                     if (k.b.size() > 0) {
                         // Only the first row is read; any further rows are ignored.
                         JsonObject jobj = k.b.get(0);
-                        routInfoDashboard.running = jobj.get("RUNNING").getAsInt();
-                        routInfoDashboard.stop = jobj.get("STOP").getAsInt();
-                        routInfoDashboard.idle = jobj.get("IDLE").getAsInt();
-                        routInfoDashboard.inactiveCount = jobj.get("INACTIVE").getAsInt();
-                        routInfoDashboard.noDataCount = jobj.get("NODATA").getAsInt();
-                        // otherCount holds TOTAL, not a remainder; it is the denominator for every
-                        // slice and becomes total below, while ALERTS is stored but not charted.
-                        routInfoDashboard.otherCount = jobj.get("TOTAL").getAsInt();
-                        routInfoDashboard.alertCount = jobj.get("ALERTS").getAsInt();
+                        running = jobj.get("RUNNING").getAsInt();
+                        stop = jobj.get("STOP").getAsInt();
+                        idle = jobj.get("IDLE").getAsInt();
+                        inactive = jobj.get("INACTIVE").getAsInt();
+                        noData = jobj.get("NODATA").getAsInt();
+                        total = jobj.get("TOTAL").getAsInt();
+                        alerts = jobj.get("ALERTS").getAsInt();
                     }
-
-                    routInfoDashboard.total = routInfoDashboard.otherCount;
 
 
                     List<PieEntry> arcDataList = new ArrayList<>();
 
-                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(routInfoDashboard.running,routInfoDashboard.otherCount), routInfoDashboard.getString(R.string.running),
-                            routInfoDashboard.running));
-                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(routInfoDashboard.stop,routInfoDashboard.otherCount), routInfoDashboard.getString(R.string.stop),
-                            routInfoDashboard.stop));
-                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(routInfoDashboard.idle,routInfoDashboard.otherCount), routInfoDashboard.getString(R.string.idle),
-                            routInfoDashboard.idle));
+                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(running, total), routInfoDashboard.getString(R.string.running), running));
+                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(stop, total), routInfoDashboard.getString(R.string.stop), stop));
+                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(idle, total), routInfoDashboard.getString(R.string.idle), idle));
                     // NODATA and INACTIVE share one slice: with 3 no-data and 2 inactive vehicles
                     // the slice value is 5, and its percentage is computed from 5 and TOTAL.
-                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(routInfoDashboard.noDataCount + routInfoDashboard.inactiveCount,routInfoDashboard.otherCount), routInfoDashboard.getString(R.string.no_data),
-                            (routInfoDashboard.noDataCount + routInfoDashboard.inactiveCount)));
+                    arcDataList.add(new PieEntry(routInfoDashboard.getPercentage(noData + inactive, total), routInfoDashboard.getString(R.string.no_data), noData + inactive));
+
+                    // Everything above succeeded, so the counters can change together. otherCount
+                    // holds TOTAL, not a remainder, and ALERTS is stored but not charted.
+                    routInfoDashboard.running = running;
+                    routInfoDashboard.stop = stop;
+                    routInfoDashboard.idle = idle;
+                    routInfoDashboard.inactiveCount = inactive;
+                    routInfoDashboard.noDataCount = noData;
+                    routInfoDashboard.otherCount = total;
+                    routInfoDashboard.alertCount = alerts;
+                    routInfoDashboard.total = total;
 
                     // A copy of the slice list is passed, together with TOTAL.
-                    routInfoDashboard.setPieChartData(new ArrayList<>(arcDataList), routInfoDashboard.otherCount);
-
+                    routInfoDashboard.setPieChartData(new ArrayList<>(arcDataList), total);
+                } else {
+                    routInfoDashboard.showToast(routInfoDashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
                 }
 
             } else {
@@ -88,8 +94,8 @@
             }
 
 
-            // viewDashboard also runs for a null body or a non-SUCCESS reply, so the zeroed
-            // counters are shown; it is skipped only when an exception is caught.
+            // viewDashboard also runs for a null body or a non-SUCCESS reply, showing the last
+            // loaded counters again; it is skipped only when an exception is caught.
             routInfoDashboard.viewDashboard();
         } catch (Exception e) {
             Log.e("dashboard", "msg", e);
